The match test only covers the path where the other user accepts. Nothing checks that the game stays closed while the accept has not arrived. A screen that opened the game, or counted a match, as soon as the user tapped a game entry would still pass. We want a case that pins this: after the pick, with no accept, there is no game and no match count.

The one test in this class walks the whole happy path. Alice opens the start-match link and a second user's socket comes online. Alice taps "Duel" and the other user sees "game_fight_select". That user sends "game_fight_accept", and the test then waits for PlayGameActivity to be started and for "今日已匹配 1 次" to appear. Every assertion about the started game and the daily count sits after the accept. So the test cannot tell a correct screen apart from one that starts PlayGameActivity and bumps the daily counter when "Duel" is clicked. Either screen leaves a started intent and the "1" text for the later waitFor calls to find.

I could put a "nothing started yet" check inside the existing test, between the select and the accept. I prefer a separate test method. The existing test stays a clean story of a successful match. The new one names the rule it guards: a pick alone does not open the game. It also never sends an accept, so nothing later in the same method can mask a premature start.

The new test repeats the existing setup with the calls the file already uses. These are GameScreens.home, newUser, follow with route to "dalvebex://start_match", AppStart.runServices, streetUser and waitOnline on AppLike.selfUid(), and the click on the parent of the "Duel" view. I create the second user as "idle" rather than "bob". The user store is probably shared across test methods, so reusing a name could clash. The only wait is for that socket to receive "game_fight_select". That is the same signal the first test uses to know the click was sent. At that point the screen has done everything it will do before an answer.

The two new checks are negative, so they cannot use waitFor, which expects a condition to become true. Instead they run once the select has reached the other socket. By then the screen has handled the click. shadowOf(match).peekNextStartedActivity() must be null, and find(match, "今日已匹配 1 次") must be null. I use peek rather than getNextStartedActivity so the check does not consume anything. For this I need a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The socket is closed with closeBlocking at the end, as in the first test.

Take a screen that starts PlayGameActivity in the click handler. Today the existing test passes with it: the intent is already there when the accept arrives, and its matchUser may even be right. With the new case, peekNextStartedActivity returns that intent right after the select, and assertNull fails. Take a correct screen that waits for "game_fight_accept". Peek returns null and the "1" text is absent, so the new test passes. The existing test keeps every one of its checks unchanged.

@@ -26,6 +26,7 @@
 import static com.dalvebex.tongzhuogame.ui.home.GameScreens.follow;
 import static com.dalvebex.tongzhuogame.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,23 @@
         assertTrue(waitFor(() -> find(match, "今日已匹配 1 次") != null));
         bobSocket.closeBlocking();
     }
+
+    @Test
+    public void pickedGameDoesNotOpenBeforeTheOtherUserAccepts() throws Exception {
+        Activity home = GameScreens.home();
+        long other = GameScreens.newUser("idle");
+        Activity match = follow(home, () -> GameScreens.route(home, "dalvebex://start_match"));
+        assertEquals(MatchActivity.class, match.getClass());
+        AppStart.runServices();
+        GameScreens.StreetUser otherSocket = GameScreens.streetUser(other);
+        otherSocket.waitOnline(AppLike.selfUid());
+        assertTrue(waitFor(() -> find(match, "Duel") != null));
+        ((View) find(match, "Duel").getParent()).performClick();
+        assertTrue(waitFor(() -> otherSocket.got("game_fight_select")));
+        // The select has gone out but no accept comes back: the game must stay closed and the
+        // daily count must not have moved to one.
+        assertNull(shadowOf(match).peekNextStartedActivity());
+        assertNull(find(match, "今日已匹配 1 次"));
+        otherSocket.closeBlocking();
+    }
 }
